The profile screen shows a person's ID number and home address as plain text, and nothing in it lets the user take either value elsewhere. Someone filling in a form for a relative has to retype both by hand, which is slow and easy to get wrong. Long-pressing a shown ID number or address should copy it to the clipboard and confirm this with a short message. It should work for a family member and for the user's own info, and for an address just filled in. Prompt text must never be copied. Everything else on the screen stays as it is.

Both fill methods put the ID number into mTvNum and the address into mTvAddress with setText, and that is all that happens to those values. No listener is attached to either view in these lines, so a user who wants the number in another form reads it off the screen and types it again. The layout could in principle make the text selectable, which I still have to check, but the Java side offers nothing.

The values are long and exact, which is why copying matters here more than for the name. One wrong digit makes an ID number useless, and a mistyped address sends something to the wrong door. The family mode makes this sharper, because the user is looking at someone else's details and probably does not know them by heart. A long press is the usual gesture for this on Android and needs no new button or layout change.

The catch is that mTvAddress does not always hold an address. When the address is empty, the same view gets the prompt "完善居住地址,推荐附近服务". A listener that simply copied whatever the view shows would put that prompt on the clipboard and then claim an address was copied. So the view has to know whether its current text is a real value, and that knowledge exists only where the text is chosen.

I considered keeping the copyable values in two fields next to familyRelationId. That works, but it creates a second record of what is on screen, and every place that sets the text must remember to set the field too. The view's own long-clickable flag says the same thing more directly: it is on when a real value is shown and off otherwise. The copied text then comes from getText(), so it cannot differ from what the user sees.

There is one ordering trap in the setup. setOnLongClickListener switches the long-clickable flag on by itself, so if I turned the flag off first, attaching the listener would undo it. In init I therefore attach both listeners and only afterwards set the flag to false on both views. That matters during loading and after a failed request, when neither view has a loaded value yet. The setup goes after super.init(), where the existing code already starts using its views.

The family and own-info methods currently carry the same two branches, differing only in where the values come from. Adding the flag to each branch would mean repeating the rule across both methods and hoping the copies stay equal. Since the rule about what may be copied has to agree with the rule about what is displayed, I prefer one method for the real-name status and one for the address. Each sets the text and the flag together, and both modes call them.

The two modes do decide verification differently, and that must survive. The family mode infers it from idCard being non-empty, while own mode trusts getIsReal() and treats 0 as unverified. So showRealStatus takes the verdict as a parameter instead of working it out. The caller passes !TextUtils.isEmpty(data.idCard) in one mode and accountInfo.getIsReal() != 0 in the other, which are the exact opposites of the present conditions.

That split exposes one odd case. In own mode the flag may be non-zero while accountReal.idCard is empty. Today that shows "已认证" with a blank number, and I leave the display alone because it is not what is being asked for. Copying a blank would be silly, though, so the ID view becomes long-clickable only when the person is verified and the number is non-empty. In family mode the two conditions coincide.

Take a family member with idCard "A1234" and address "Building 3, Room 502". The present lines show both texts with "已认证" and "已完善", and the code gives a long press nothing to do. With the new lines the same texts and colours appear, both views become long-clickable, and holding the address puts "Building 3, Room 502" on the clipboard and shows "居住地址已复制". Holding the number copies "A1234" and shows "身份证号已复制".

Now take a member whose idCard and address are both empty strings. Today mTvNum is INVISIBLE, the status reads "未实名(去认证)", and the address line carries the prompt with "去完善" in red. All of that stays. The flag is false on both views, so holding the prompt copies nothing and shows no message. An invisible view receives no touches anyway, but setting its flag in the same way keeps the rule uniform.

The third source of an address is the result from the address screen, which is written straight into mTvAddress. If I missed it, a user who had just completed the address could not copy it until the profile was opened again. I considered routing it through showAddress too, but an empty returned address would then show the prompt, whereas today the view is marked "已完善" whatever comes back. I keep those lines and only set the flag from whether the address is empty.

The copy itself is small: get the ClipboardManager, set a plain-text ClipData, and show a message through ToastUtils.Tip, which this screen already uses for feedback. The method returns true so that the long press counts as handled and the platform gives its usual haptic response. Passing a label lets one method serve both views, and the label doubles as the clip's description. Recent Android versions may show their own copy notice as well, which is harmless duplication.

Nothing changes for callers. MyFamilyActivity opens this screen with an intent, and I add no extra and alter none that it reads. The new methods are private, and the only new imports are the two clipboard classes from the platform. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down the flag more than the clipboard call. It would cover a filled and an empty value in each mode, own mode with a non-zero flag and an empty number, and a returned address replacing the prompt. It should also check that both views ignore a long press before any data arrives. For the positive cases, the clipboard text should equal the displayed text exactly. The existing labels and colours should be asserted alongside, since both modes now share the code that sets them.

@@ -5,10 +5,13 @@
  * and fills the same views, through setFamilyUIData or setMyUIData. In family mode the confirm
  * button opens a dialog whose positive action sends the unbind request; on success it posts
  * "AddFamilySuccess" so the family list reloads, then closes. The address action opens an address
- * screen for a result, and the returned address is written straight into the views.
+ * screen for a result, and the returned address is written straight into the views. Long-pressing
+ * a shown ID number or address copies it to the clipboard.
  */
 package com.misarix.sy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +74,12 @@
         // sets no title and loads nothing.
         int type = getIntent().getIntExtra("type", 0);
         super.init();
+        // Setting a listener also turns long-clickable on, so it is turned off afterwards. It stays
+        // off until a real value is shown.
+        mTvNum.setOnLongClickListener(v -> copyText(mTvNum, "身份证号"));
+        mTvAddress.setOnLongClickListener(v -> copyText(mTvAddress, "居住地址"));
+        mTvNum.setLongClickable(false);
+        mTvAddress.setLongClickable(false);
         //我的家人   0 我的家人 1 个人信息
 
         if (type == 0) {
@@ -109,34 +118,9 @@
         mTvName.setText(data.userName);
 
         // Here real-name status is inferred from idCard alone. A null or "" value counts as
-        // unverified. INVISIBLE keeps the hidden ID number's space in the layout.
-        if (TextUtils.isEmpty(data.idCard)) {
-            // 0没认证
-            mTvNum.setVisibility(View.INVISIBLE);
-            mTvGoReal.setText("未实名(去认证)");
-            mTvGoReal.setTextColor(getResources().getColor(R.color.color_red));
-        } else {
-            mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText(data.idCard);
-            mTvGoReal.setText("已认证");
-            mTvGoReal.setTextColor(getResources().getColor(R.color.text_assist_2));
-
-        }
-
-        // A null or empty address shows the prompt text and a red action. Otherwise the address is
-        // shown and the action reads as done.
-        if (TextUtils.isEmpty(data.address)) {
-            // 地址未添加
-            mTvAddress.setText("完善居住地址,推荐附近服务");
-            mTvGoAddress.setText("去完善");
-            mTvGoAddress.setTextColor(getResources().getColor(R.color.color_red));
-
-        } else {
-            mTvAddress.setText(data.address);
-            mTvGoAddress.setText("已完善");
-            mTvGoAddress.setTextColor(getResources().getColor(R.color.text_assist_2));
-
-        }
+        // unverified.
+        showRealStatus(!TextUtils.isEmpty(data.idCard), data.idCard);
+        showAddress(data.address);
 
         ImageUtils.getInstance().loadPortrait(_mActivity, data.headImg, mIvPortrait);
     }
@@ -170,33 +154,56 @@
         Account accountInfo = data.accountInfo;
         // Status here comes from the isReal flag rather than from the ID card. 0 means unverified;
         // any other value shows accountReal.idCard as verified.
-        if (accountInfo.getIsReal() == 0) {
+        showRealStatus(accountInfo.getIsReal() != 0, accountReal.idCard);
+        showAddress(accountInfo.getAddress());
+
+        ImageUtils.getInstance().loadPortrait(_mActivity, accountInfo.getHeadImg(), mIvPortrait);
+    }
+
+    /**
+     * Shows the real-name status. INVISIBLE keeps the hidden ID number's space in the layout.
+     */
+    private void showRealStatus(boolean verified, String idCard) {
+        if (!verified) {
             // 0没认证
             mTvNum.setVisibility(View.INVISIBLE);
             mTvGoReal.setText("未实名(去认证)");
             mTvGoReal.setTextColor(getResources().getColor(R.color.color_red));
         } else {
             mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText(accountReal.idCard);
+            mTvNum.setText(idCard);
             mTvGoReal.setText("已认证");
             mTvGoReal.setTextColor(getResources().getColor(R.color.text_assist_2));
-
-        }
-
-        if (TextUtils.isEmpty(accountInfo.getAddress())) {
+        }
+        mTvNum.setLongClickable(verified && !TextUtils.isEmpty(idCard));
+    }
+
+    /**
+     * A null or empty address shows the prompt text and a red action. Otherwise the address is
+     * shown and the action reads as done. Only a real address can be copied.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
             // 地址未添加
             mTvAddress.setText("完善居住地址,推荐附近服务");
             mTvGoAddress.setText("去完善");
             mTvGoAddress.setTextColor(getResources().getColor(R.color.color_red));
-
         } else {
-            mTvAddress.setText(accountInfo.getAddress());
+            mTvAddress.setText(address);
             mTvGoAddress.setText("已完善");
             mTvGoAddress.setTextColor(getResources().getColor(R.color.text_assist_2));
-
-        }
-
-        ImageUtils.getInstance().loadPortrait(_mActivity, accountInfo.getHeadImg(), mIvPortrait);
+        }
+        mTvAddress.setLongClickable(!TextUtils.isEmpty(address));
+    }
+
+    /**
+     * 长按复制
+     */
+    private boolean copyText(TextView source, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        ToastUtils.Tip(label + "已复制");
+        return true;
     }
 
     @Override
@@ -273,6 +280,8 @@
         if (requestCode == 1 && resultCode == 2) {
             String address = data.getStringExtra("address");
             mTvAddress.setText(address);
+            // The prompt may have been shown before, so copying is switched on here too.
+            mTvAddress.setLongClickable(!TextUtils.isEmpty(address));
             mTvGoAddress.setText("已完善");
             mTvGoAddress.setTextColor(getResources().getColor(R.color.text_assist_2));
         }
